Simplify the start-up and settings check of the font list screen. Today onStart looks up the activity, its intent and the extras again for every value, then goes through one helper that does nothing and another whose name promises an adapter it never creates. The list view and the settings snapshot are held in fields although each is used only where it is fetched, and the settings check tests the same snapshot for null twice. The code should read as plainly as what it does, so real font list work has a clear starting point. Behaviour must stay the same.

The work in onStart is small: read two integers from the launching intent, or ask the activity to finish when there are none, then check the settings, set up the list view and register for "display" updates. The present code hides that. The condition calls getActivity() three times and getIntent() twice, and each of the two reads walks the whole chain down to getExtras() again. The reader has to confirm that all those chains mean the same object before seeing that only "menu" and "id" differ.

The two helpers make it worse. setTitleBar() has an empty body, so calling it does nothing. initAdapter() creates no adapter; it only calls updateSettingValue(), and it needs a two-line comment to own up to that. Someone looking for the place where the list gets its rows would go to initAdapter() first and be misled. Calling updateSettingValue() directly from onStart, at the point where initAdapter() ran, says what happens and makes the apologetic comment unnecessary.

I want one local each for the activity, the intent and the extras, with a single test on the extras. The condition's check for a null activity deserves care, because it looks like protection and is not: when getActivity() returns null, control goes to the else branch, which calls getActivity().finish() and throws a NullPointerException. With the local, activity.getIntent() throws the same exception, still after super.onStart() and before any setting is touched. So dropping that check loses nothing. A real guard with an early return would be a change in behaviour, and a fragment that is starting should have its activity anyway.

A null intent is different, since today it leads to finish() without an exception. I keep that by making the extras null when the intent is null, so both cases meet in the same else branch. It is tempting to return right after finish(), but the present code carries on to the settings check, the list view and the handler registration. Whatever balances addSettingHandler when the screen stops probably lives in the parent class, and I would have to check it before skipping the registration. I leave the flow as it is.

Two inputs show the equivalence. With extras holding menu = 3 and id = 7, the present lines fetch the extras three times and end with mMenu at 3 and mId at 7; the new lines fetch them once and end with the same values. With an intent that carries no extras, getExtras() returns null, the present lines take the else branch and call finish(), and the rest of onStart still runs. The new lines do exactly that too, and on a first start both fields keep their default of 0, as the comment above the condition says.

In updateSettingValue() the two branches split on the same null test, with the activity check folded into the first. Putting the missing snapshot first turns this into a plain either-or. If getDisplaySetting() returns null, settingSync is called with 15, null, null and "fullsync", whether or not there is an activity. If a snapshot exists and the activity is present, updateUI() runs. If a snapshot exists but getActivity() is null, nothing happens. All of these outcomes match the present conditions, and the call arguments are untouched.

Only the existence of the snapshot matters here, so mDisplaySetting can go, and its import with it. A stored copy that nothing consults invites the belief that it is kept current. mListView is likewise fetched and used within onStart alone, so a local is enough and the fragment no longer holds on to a view between starts. Both fields are private, so no other class can depend on them. The header comment speaks of loading the snapshot, so I reword it to say that the screen checks for one and does not keep it.

I deliberately leave mAdapter and the setAdapter(mAdapter) call in place. Nothing in the start-up assigns that field, so the list view is apparently handed null, but that is still a call with a defined effect on the view. Whether this list should get a real HMSettingRadioButtonListAdapter is a feature decision and not a tidy-up. mMenu and mId also stay fields with their present visibility, because other classes in the package could read them.

A test should pin down the outcomes rather than the shape. For onStart, that means extras of 3 and 7 arriving in mMenu and mId without finish(), and finish() being requested both for a null intent and for one without extras, with the "display" registration still following. For the settings check, a missing snapshot should give exactly one settingSync call with code 15 and no updateUI(), while an existing snapshot should give updateUI() and no sync.

@@ -1,10 +1,12 @@
 /*
- * Display sub screen that reads the "menu" and "id" extras from the launching intent, then loads
- * the DisplaySetting snapshot. When none exists, it requests a full sync (code 15). Its updateUI
- * only logs.
+ * Display sub screen that reads the "menu" and "id" extras from the launching intent, then checks
+ * for a DisplaySetting snapshot without keeping it. When none exists, it requests a full sync
+ * (code 15). Its updateUI only logs.
  */
 package com.samsung.android.gearoplugin.activity.mirroring.displaysetting;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,7 +17,6 @@
 import com.samsung.android.gearoplugin.HostManagerInterface;
 import com.samsung.android.gearoplugin.R;
 import com.samsung.android.gearoplugin.activity.mirroring.common.HMSettingRadioButtonListAdapter;
-import com.samsung.android.hostmanager.aidl.DisplaySetting;
 
 public class HMFontListFragment extends DisplayFragment {
 
@@ -23,8 +24,6 @@
     int mMenu;
     int mId;
     private HMSettingRadioButtonListAdapter mAdapter;
-    private ListView mListView;
-    private DisplaySetting mDisplaySetting = null;
 
     public HMFontListFragment() {
     }
@@ -37,39 +36,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        Activity activity = getActivity();
+        Intent intent = activity.getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
         // Without intent extras the activity is asked to finish, and menu and id stay 0.
-        if (getActivity() != null && getActivity().getIntent() != null &&
-                getActivity().getIntent().getExtras() != null) {
-            mMenu = getActivity().getIntent().getExtras().getInt("menu");
-            mId = getActivity().getIntent().getExtras().getInt("id");
+        if (extras != null) {
+            mMenu = extras.getInt("menu");
+            mId = extras.getInt("id");
         } else {
-            getActivity().finish();
+            activity.finish();
         }
-        initAdapter();
-        setTitleBar();
-        mListView = (ListView) getActivity().findViewById(R.id.font_listview);
-        mListView.setAdapter(mAdapter);
-        mListView.setItemsCanFocus(true);
+        updateSettingValue();
+        ListView listView = (ListView) activity.findViewById(R.id.font_listview);
+        listView.setAdapter(mAdapter);
+        listView.setItemsCanFocus(true);
         addSettingHandler("display");
-    }
-
-    private void setTitleBar() {
-    }
-
-    private void initAdapter() {
-        // Loading the settings is all this does; it is the only place updateSettingValue is first
-        // called.
-        updateSettingValue();
     }
 
     @Override
     protected void updateSettingValue() {
-        mDisplaySetting = HostManagerInterface.getInstance().getDisplaySetting();
-        if (mDisplaySetting != null && getActivity() != null) {
+        if (HostManagerInterface.getInstance().getDisplaySetting() == null) {
+            HostManagerInterface.getInstance().settingSync(15, null, null, "fullsync");
+        } else if (getActivity() != null) {
             updateUI();
-        } else if (mDisplaySetting == null) {
-            HostManagerInterface.getInstance().settingSync(15,
-                    null, null, "fullsync");
         }
     }
 
